The sweep window in the megatron event finder is fixed at 4000 ms, so callers cannot trade window size against memory or responsiveness to stop requests. Callers should be able to choose the window length before a search, and nonsensical lengths should be refused.

Today `timePerWindowInMillis` is a private field initialised to 4000 and never changed. `find` advances `findWindowStartTime` by that amount on each pass of its while loop. `findInTimeWindow` hands the same value to `findCausesInWindow` and `findEffectsInWindow` on every cause and effect finder. The stop flag is only checked between windows. So the window length sets how quickly a cancel takes effect and, probably, how much data a per-database finder pulls in at once. Both depend on the data, yet nothing outside the class can adjust them.

The simplest fix is a setter and getter on the finder, with the 4000 ms default kept. I prefer this to a constructor parameter. `JDMegatronFinder2` builds the finder with the three-argument constructor, and that call has to keep working unchanged. A setter also leaves the constructor's fixed order of map building, linking, filtering and sentinel insertion alone. The field comment already explains the window with a worked example, so it should now say that the value is a default and name the way to change it.

The one real edge case is a length of zero or less. With zero, `findWindowStartTime` never moves and the while loop only ends through `state.isStopMe()`. A negative length walks backwards forever. The setter therefore throws `IllegalArgumentException` for anything not positive. That cannot happen with the current constant, so the existing behaviour is unchanged. The setter is meant to be called before `find`. Calling it between `startFind` and `find` is harmless, because `startFind` does not read the window length. A test should check that the default stays 4000, that zero and negative values throw, and that a custom length changes the number of windows searched.

For an interval from 0 to 10000 ms, the present code searches windows starting at 0, 4000 and 8000, and the last one reaches to 12000. With the length set to 2500, the windows start at 0, 2500, 5000 and 7500, and the last ends exactly at 10000. With 0, the call fails at once instead of leaving `find` spinning on the same start time.

@@ -21,8 +21,9 @@
 public class JDMegatronEventFinder
 {
 	/**
-	 * Window length for the sweep. An interval running from 0 to 10000 ms is searched in windows
-	 * starting at 0, 4000 and 8000, and the last window reaches past the end.
+	 * Window length for the sweep, 4000 ms unless changed with setTimePerWindowInMillis. With the
+	 * default, an interval running from 0 to 10000 ms is searched in windows starting at 0, 4000
+	 * and 8000, and the last window reaches past the end.
 	 */
 	private int                 timePerWindowInMillis = 4000;
 	
@@ -319,6 +320,24 @@
 	}
 
 	/**
+	 * Sets the window length used by find. It should be called before find; a length of zero or
+	 * less would never advance the sweep and is rejected.
+	 */
+	public void setTimePerWindowInMillis(int _timePerWindowInMillis)
+	{
+		if ( _timePerWindowInMillis <= 0 )
+		{
+			throw new IllegalArgumentException("timePerWindowInMillis must be positive:" + _timePerWindowInMillis);
+		}
+		timePerWindowInMillis = _timePerWindowInMillis;
+	}
+
+	public int getTimePerWindowInMillis()
+	{
+		return timePerWindowInMillis;
+	}
+
+	/**
 	 * Returns the name of the scenario given to the constructor.
 	 */
 	public String getScenarioName()
